The sphere screen repeats itself: the three input watchers differ only in which fields they pass to UiUtil.KeyInput, and the three calculation methods repeat the same derive-check-show sequence. On top of that, the dialog's results lists are cleared only by Reset. If the result dialog is closed some other way than OK, the next Calculate shows the old entries ahead of the new ones.

Please rework the input handling into a single path. Every calculation should show exactly the current six entries. Priority order, checks, dialogs and the output layout stay as they are.

Today the screen wires three anonymous TextWatcher instances by hand. Each has empty beforeTextChanged and afterTextChanged bodies. Each has an onTextChanged that, when count is greater than zero, calls UiUtil.KeyInput on the other two fields. The only difference between them is which two EditTexts they name. Radius passes volume and then surface. Surface passes radius and then volume. Volume passes radius and then surface. That is nearly sixty lines of boilerplate for a three-row table, and any future change to the watcher behaviour has to be made three times.

The calculation side has the same shape. HandleInput picks the first non-empty field in the order radius, surface area, volume, and dispatches to radiusCalc, surfaceCalc or volumeCalc. Each of those parses its own field. The surface and volume variants first turn the parsed value into a radius through SphereMath.radiusSurface or SphereMath.radiusVolume. Each then derives the remaining quantities from the radius, tests the two derived values with UiUtil.IsPositive, and calls ShowResults or ShowError. The ordering comments in volumeCalc and surfaceCalc exist because the radius must be known before the other quantity can be derived. That is one rule, written twice.

The real defect is in how the output lists are fed. SetUpOutput only ever appends: three labelled titles, three empty titles, and the matching six doubles. Its own comment admits that a second call without Reset leaves twelve entries in each list. Reset is reached from the OK button of the output dialog, from the OK button of the error dialog, and from the reset button. If the user closes the output dialog any other way, probably by back or by touching outside, the OK listener never runs and the lists keep their six entries. The next Calculate then hands the dialog twelve titles and twelve results, with the stale radius, surface area and volume first. A third round gives eighteen. Nothing in the calculation path protects against this.

I want the watchers reduced to one helper, WatchInput, which takes the source field and the two fields to hand to KeyInput. TextWatcher() then becomes three calls that carry exactly the current pairs in the current order. I keep the existing method name because the onCreate call site uses it. Inside the helper the anonymous class is unchanged: same empty callbacks, the same count > 0 test, and the same comment about insertions, so typing behaves identically. The two other fields become final parameters so the inner class can capture them.

For the calculation I introduce a small private enum, Quantity, with RADIUS, SURFACE_AREA and VOLUME, and split HandleInput into three pieces. EnteredQuantity returns the first filled field in the same priority order, or null when all three are empty. CalculateFrom parses the entered field and settles the radius: it is parsed directly for RADIUS, or derived through radiusSurface or radiusVolume for the other two. It then derives whichever of volume and surface area was not typed, from that radius. DerivedValuesPositive reproduces the current checks exactly. For RADIUS it tests volume and surface area, for SURFACE_AREA radius and volume, and for VOLUME radius and surface area. HandleInput returns early on null and otherwise shows results or the error based on that check, so the decision about which dialog appears lives in one place.

I considered keeping the three calc methods and only pulling the positivity check and dialog choice into a shared helper. That would still leave three parse-and-derive blocks with their ordering comments, and the ordering rule would still be spread across them. Making the radius the one pivot is clearer. Every path fixes the radius first, and only then fills in the missing quantities, so the dependency the old comments warned about becomes structural.

I also considered driving the whole thing with a map from EditText to quantity. That adds collection plumbing for three fixed cases, and the enum switch reads more directly. An enum is also cheaper to reason about than comparing EditText references.

For the list problem, the fix belongs in SetUpOutput itself rather than in ShowResults or in the dismiss path. SetUpOutput is the only writer of titles and results during a calculation, so emptying both lists with UiUtil.ClearLists at its start guarantees six entries per call. That holds however the previous dialog was closed. ClearLists is already what Reset uses on the same two lists, so no new helper is needed. Hooking a dismiss listener onto the dialogs would be more fragile, and it depends on OutputDialog internals I would still have to check. Reset keeps clearing too, which is harmless and keeps the OK-button behaviour identical.

A concrete case is a surface area of 50 typed in the surface field, which is exactly what the circular screen tests do. Today surfaceCalc parses 50, derives the radius, derives the volume, checks radius and volume, and fills six entries. Under the new lines EnteredQuantity returns SURFACE_AREA. CalculateFrom parses 50 into surfaceArea, sets radius through radiusSurface, skips recomputing surfaceArea, and computes volume. DerivedValuesPositive checks radius and volume, and the same six entries reach the dialog. Now suppose the dialog is closed without OK and the user calculates again with 50 in the volume field. Today the lists hold twelve entries, the first three being the surface-derived values. With the new lines they hold six, all from the volume calculation.

The priority example from the existing comment still holds. With radius 3 and volume 10 both entered, EnteredQuantity returns RADIUS, the volume text is ignored, and volume and surface area are derived from 3. With every field empty, EnteredQuantity returns null and HandleInput returns before touching any field or dialog, just as the old if/else chain fell through.

Every path assigns all three of radius, volume and surfaceArea before SetUpOutput reads them. The field comment saying Reset does not clear them therefore stays accurate and causes no harm. The switch in CalculateFrom uses default for RADIUS, so a non-null argument always sets the radius. DerivedValuesPositive likewise falls to the radius case by default. Short-circuiting in the positivity checks matches the old && expressions exactly. The typed value itself is still not tested directly, and I keep that stated in a comment so nobody mistakes it for an oversight introduced here.

Two comments need mending. The file header currently says SetUpOutput appends to the lists, which will no longer be the whole story, so it should say the lists are refilled on every calculation. The SetUpOutput doc claims a second call leaves twelve entries, which becomes false and must describe the clearing instead. The comment in ShowResults about the OK listener resetting inputs and lists remains true and stays.

Tests should pin the observable contract. Typing 50 into the surface field must yield radius and volume, and typing 50 into the volume field must yield radius and surface area, as the existing screen tests already exercise. Beyond that, a second calculation after the output dialog is dismissed without OK must present exactly six titles and six results, matching the new input. A filled radius must still take precedence over a filled volume. Typing into any field must still trigger KeyInput on the other two, in the same order as before.

@@ -3,7 +3,7 @@
  * the first filled field in that order and derives the other two through SphereMath. It shows them
  * in an OutputDialog, or in an ErrorDialog when a derived value is not positive. Typing in any
  * field calls UiUtil.KeyInput on the other two. Results travel through the shared titles and
- * results lists, which SetUpOutput appends to and Reset clears.
+ * results lists, which SetUpOutput refills on every calculation and Reset clears.
  */
 package com.lorvinex.geometrycalculator.ui.circular;
 
@@ -57,6 +57,16 @@
      */
     private Drawable original;
 
+    /**
+     * The quantity the user typed, in the priority order HandleInput checks the fields. The other
+     * two are always derived from the radius.
+     */
+    private enum Quantity {
+        RADIUS,
+        SURFACE_AREA,
+        VOLUME
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 
@@ -97,7 +107,17 @@
     }
 
     private void TextWatcher() {
-        radiusInput.addTextChangedListener(new TextWatcher() {
+        // Each field hands the other two to UiUtil.KeyInput, in these fixed orders.
+        WatchInput(radiusInput, volumeInput, surfaceInput);
+        WatchInput(surfaceInput, radiusInput, volumeInput);
+        WatchInput(volumeInput, radiusInput, surfaceInput);
+    }
+
+    /**
+     * Calls UiUtil.KeyInput on first and then second whenever characters are inserted into source.
+     */
+    private void WatchInput(EditText source, final EditText first, final EditText second) {
+        source.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,46 +128,8 @@
                 // count is the number of characters just inserted, so only additions trigger
                 // KeyInput. Unlike the sector screen, the other fields are not checked first.
                 if(count > 0) {
-                    UiUtil.KeyInput(volumeInput);
-                    UiUtil.KeyInput(surfaceInput);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        surfaceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count > 0) {
-                    UiUtil.KeyInput(radiusInput);
-                    UiUtil.KeyInput(volumeInput);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        volumeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count > 0) {
-                    UiUtil.KeyInput(radiusInput);
-                    UiUtil.KeyInput(surfaceInput);
+                    UiUtil.KeyInput(first);
+                    UiUtil.KeyInput(second);
                 }
             }
 
@@ -205,10 +187,13 @@
     }
     /**
      * Fills six parallel entries: radius, surface area and volume with their labels, then three
-     * empty titles paired with 0, the same six-entry shape the sector screen uses. Because entries
-     * are appended, a second call without Reset leaves twelve in each list.
+     * empty titles paired with 0, the same six-entry shape the sector screen uses. The lists are
+     * emptied first, so every call leaves exactly six entries in each, even when the previous
+     * result dialog was closed without OK and Reset never ran.
      */
     private void SetUpOutput() {
+        UiUtil.ClearLists(titles, results);
+
         titles.add(getString(R.string.radius_text));
         titles.add(getString(R.string.surface_area_text));
         titles.add(getString(R.string.volume_text));
@@ -241,27 +226,16 @@
     // handles the input based on the filled edittext field
     private void HandleInput() {
         // Only one field is used: radius wins over surface area, which wins over volume. With
-        // radius 3 and volume 10 both entered, radiusCalc runs and the volume text is ignored;
+        // radius 3 and volume 10 both entered, the radius is used and the volume text is ignored;
         // with every field empty, nothing happens.
-        if (!UiUtil.IsEmpty(radiusInput)) {
-            radiusCalc();
-        }
-        else if(!UiUtil.IsEmpty(surfaceInput)) {
-            surfaceCalc();
-        }
-        else if(!UiUtil.IsEmpty(volumeInput)) {
-            volumeCalc();
-        }
-    }
-    private void volumeCalc() {
-        volume = UiUtil.ParseInput(volumeInput);
-
-        // The radius derived from the volume feeds SurfaceArea, so these two calls must stay in
-        // this order.
-        radius = SphereMath.radiusVolume(volume);
-        surfaceArea = SphereMath.SurfaceArea(radius);
-
-        if (UiUtil.IsPositive(radius) && UiUtil.IsPositive(surfaceArea)) {
+        Quantity entered = EnteredQuantity();
+        if (entered == null) {
+            return;
+        }
+
+        CalculateFrom(entered);
+
+        if (DerivedValuesPositive(entered)) {
             ShowResults();
         }
         else {
@@ -269,35 +243,62 @@
         }
     }
 
-    private void surfaceCalc() {
-        surfaceArea = UiUtil.ParseInput(surfaceInput);
-
-        // Volume is computed from the radius derived from the surface area, so this order matters
-        // too.
-        radius = SphereMath.radiusSurface(surfaceArea);
-        volume = SphereMath.Volume(radius);
-
-        if (UiUtil.IsPositive(radius) && UiUtil.IsPositive(volume)) {
-            ShowResults();
-        }
-        else {
-            ShowError();
-        }
-    }
-
-    private void radiusCalc() {
-        radius = UiUtil.ParseInput(radiusInput);
-
-        volume = SphereMath.Volume(radius);
-        surfaceArea = SphereMath.SurfaceArea(radius);
-
-        // Only the derived volume and surface area are checked; the parsed radius is not tested
-        // directly.
-        if (UiUtil.IsPositive(volume) && UiUtil.IsPositive(surfaceArea)) {
-            ShowResults();
-        }
-        else {
-            ShowError();
+    /**
+     * Returns the first filled field in priority order, or null when all three are empty.
+     */
+    private Quantity EnteredQuantity() {
+        if (!UiUtil.IsEmpty(radiusInput)) {
+            return Quantity.RADIUS;
+        }
+        else if (!UiUtil.IsEmpty(surfaceInput)) {
+            return Quantity.SURFACE_AREA;
+        }
+        else if (!UiUtil.IsEmpty(volumeInput)) {
+            return Quantity.VOLUME;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the entered quantity, settles the radius from it and then derives whatever is still
+     * missing from that radius. All three values are assigned on every path, so nothing from an
+     * earlier calculation reaches the output.
+     */
+    private void CalculateFrom(Quantity entered) {
+        switch (entered) {
+            case SURFACE_AREA:
+                surfaceArea = UiUtil.ParseInput(surfaceInput);
+                radius = SphereMath.radiusSurface(surfaceArea);
+                break;
+            case VOLUME:
+                volume = UiUtil.ParseInput(volumeInput);
+                radius = SphereMath.radiusVolume(volume);
+                break;
+            default:
+                radius = UiUtil.ParseInput(radiusInput);
+                break;
+        }
+
+        // The radius is settled above, so the remaining quantities can be derived from it here.
+        if (entered != Quantity.VOLUME) {
+            volume = SphereMath.Volume(radius);
+        }
+        if (entered != Quantity.SURFACE_AREA) {
+            surfaceArea = SphereMath.SurfaceArea(radius);
+        }
+    }
+
+    /**
+     * Only the two derived values are checked; the typed value itself is not tested directly.
+     */
+    private boolean DerivedValuesPositive(Quantity entered) {
+        switch (entered) {
+            case SURFACE_AREA:
+                return UiUtil.IsPositive(radius) && UiUtil.IsPositive(volume);
+            case VOLUME:
+                return UiUtil.IsPositive(radius) && UiUtil.IsPositive(surfaceArea);
+            default:
+                return UiUtil.IsPositive(volume) && UiUtil.IsPositive(surfaceArea);
         }
     }
 }
